The evaluation response carries everything needed to show label tags, but leaves the interpretation to each caller. Which label items become tags (count other than 0), how a tag reads ("label(3)"), and how a row's evaluation string splits into text and tags on ';' are described only in comments. Every screen then repeats that logic by hand, and a null or oddly shaped evaluation string is easy to get wrong. The response and its row and label beans should answer these questions themselves. They should also be able to pick out the rows of a page that carry a given label.

Today the class is a holder: the outer response with msg, pageCount, code, einfo, tempInfo and info, plus three nested beans with getters and setters. The rules for turning this data into tags live only in comments. The tempInfo comment says only items with a count other than 0 become tags. TempInfoBean's comment says the fragment shows "label(3)"-style text and filters by evaLabel alone. InfoBean's comment says the view holder splits evaluation on ';', using the first part as text and the rest as tags.

So the consumer repeats each rule by hand. The fragment walks pingjiafinfo.getTempInfo() with an index loop and checks getCount() != 0. That loop calls size() on the list directly, so a missing tempInfo would throw. The row split happens in the view holder.

Nothing in the bean states what a null evaluation or a string with stray separators should give. Every new screen that shows evaluations would have to rediscover these rules. JingjirenpingjiaInfo extends InfoBean, so it is at least one more consumer of the same row shape.

The feature I want is for the beans to answer the tag questions themselves. On the outer class, getLabelTags() returns the label items that should become tags, and getInfoWithLabel(String) returns the rows of the current page that carry a given label. TempInfoBean gains getTagText(), which builds the "label(3)" text. InfoBean gains three methods: getEvaluationText() for the part before the first ';', getEvaluationTags() for the trimmed non-empty parts after it, and hasEvaluationTag(String) for a membership check.

All of these are plain methods computed from existing fields. I add no new fields on purpose. The beans are probably filled from JSON by field name, so a new field could change what gets read or written. The existing toString methods log exactly the current fields, and I leave them alone, so the log lines stay the same.

getLabelTags() copies the items whose count is not 0 into a new list, in server order. It returns an empty list when tempInfo is null and skips null items. The caller can replace its index loop with a simple for-each over a list that is never null.

I return a fresh mutable list rather than a view of tempInfo. A caller may sort or trim it for display without touching the response. The other option is to filter tempInfo in place in its getter, but that would change what getTempInfo() returns. The fragment reads getTempInfo() today, so that getter must keep returning the raw list unchanged.

For the row split, I define getEvaluationText() with indexOf(';') and substring rather than split. The reason is an edge case: String.split(";") drops trailing empty strings, so ";".split(";") gives an empty array, and reading element 0 of it would fail. With indexOf, ";" gives "" as text. "abc" with no separator gives "abc", and ";a" gives "". Each of these matches what element 0 of a non-empty split would give.

A null evaluation gives "" rather than null, so a TextView can take it directly. I do not trim the text part, because the row shows it as entered and whitespace there is the writer's choice.

getEvaluationTags() does use split(";"), because dropping trailing empty parts is exactly what it wants. It starts at index 1 and trims each part. It leaves out parts that are empty after trimming, so "a;;b" and "a; ;b" both yield only "b". It returns an unmodifiable list, and Collections.emptyList() for a null evaluation. An empty array from ";" simply yields no tags.

Unmodifiable is deliberate. Each call builds a fresh list from evaluation, so a caller that edited the result would be confused when the next call ignores the edit. This needs the new imports for ArrayList and Collections.

For a concrete row, take the evaluation "Very patient;Punctual; Clear ;". split gives three parts: "Very patient", "Punctual" and " Clear ", with the trailing empty part dropped. getEvaluationText() returns "Very patient", and getEvaluationTags() returns ["Punctual", "Clear"]. hasEvaluationTag(" Clear") is true, because the argument is trimmed before the contains check. hasEvaluationTag("clear") is false: matching stays case-sensitive, as the fragment's filter by evaLabel presumably is.

On the header side, take tempInfo [{count 0, "Late"}, {count 3, "Punctual"}]. getLabelTags() returns the single Punctual item, and its getTagText() is "Punctual(3)". getTagText() writes a null evaLabel as an empty string, giving "(3)" rather than "null(3)". That null-to-empty handling differs from plain string concatenation, which would print "null", and the comment on the method should state it.

getInfoWithLabel(String) ties the two sides together. It returns the rows of info for which hasEvaluationTag is true, skipping null rows. It returns an empty list when info is null or the label is null or blank. With the row above in info, getInfoWithLabel("Punctual") returns that row and getInfoWithLabel("Late") returns nothing. The result is only this page's rows. The server-side filter by label remains the way to fetch matching rows across pages, and the method comment says "this page" to keep that clear.

For compatibility, every existing getter, setter and toString is untouched, so the fragment's calls keep compiling and returning what they return now. JingjirenpingjiaInfo inherits the new InfoBean methods. It adds setStarLevel(double), which does not clash with these names. I should still check that it declares nothing called getEvaluationText, getEvaluationTags or hasEvaluationTag with another return type, though that is probably not the case.

The comments need to follow the change. The file header gains a sentence saying the response now answers which labels become tags and which rows carry a label. The tempInfo field comment points to getLabelTags(), the TempInfoBean comment mentions getTagText(), and the InfoBean comment names the two split helpers.

A test should pin down several cases. getEvaluationText and getEvaluationTags should cover null, "", "abc", ";", ";a", "a;;b" and the trailing-separator example above. getLabelTags should return an empty list for a null tempInfo, skip zero counts and null items, and keep server order. getTagText should handle a null label. getInfoWithLabel should return empty results for null info and a blank label, and should match a padded label.

@@ -3,10 +3,15 @@
  * fragmentpingjia's callbacks. code is checked against 1 for success, and msg is shown otherwise.
  * einfo carries the four category counts, tempInfo the label/count pairs that become tags, and
  * info the page of entries bound to list rows. The nested beans are plain holders with accessors,
- * and their toString output feeds the fragment's log lines.
+ * and their toString output feeds the fragment's log lines. The response and its beans also
+ * answer the tag questions themselves: which label items become tags, how a tag reads, how a
+ * row's evaluation splits into text and tags, and which rows of this page carry a label, so
+ * callers need not repeat the count check or the ';' split.
  */
 package com.lorverex.patient.activity.newbanben;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class xinpingjiainfo {
@@ -30,7 +35,8 @@
 
 
     /**
-     * One item per label; only items with a count other than 0 become tags.
+     * One item per label; only items with a count other than 0 become tags. getLabelTags()
+     * returns exactly those items.
      */
     private List<TempInfoBean> tempInfo;
 
@@ -103,6 +109,42 @@
     }
 
     /**
+     * The label items that should become tags: those with a count other than 0, in the order the
+     * server sent them. Never null; empty when tempInfo is null or holds no such item. The list
+     * is a new copy, so changing it leaves tempInfo as it was.
+     */
+    public List<TempInfoBean> getLabelTags() {
+        List<TempInfoBean> tags = new ArrayList<TempInfoBean>();
+        if (tempInfo == null) {
+            return tags;
+        }
+        for (TempInfoBean item : tempInfo) {
+            if (item != null && item.getCount() != 0) {
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The rows of this page whose evaluation carries evaLabel as one of its tags. Never null;
+     * empty when info is null, evaLabel is null or blank, or no row matches. Only this page is
+     * searched; the server filter is still needed to find matching rows on other pages.
+     */
+    public List<InfoBean> getInfoWithLabel(String evaLabel) {
+        List<InfoBean> rows = new ArrayList<InfoBean>();
+        if (info == null || evaLabel == null || evaLabel.trim().length() == 0) {
+            return rows;
+        }
+        for (InfoBean row : info) {
+            if (row != null && row.hasEvaluationTag(evaLabel)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Category totals: goodEvaluat, commonEvaluat, badEvaluat and allEvaluat go to tvGood, tvMid,
      * tvBad and tvAll respectively.
      */
@@ -158,7 +200,7 @@
 
     /**
      * A label and how many evaluations carry it. The fragment shows it as text like "label(3)" and
-     * filters by evaLabel alone.
+     * filters by evaLabel alone. getTagText() builds that text.
      */
     public static class TempInfoBean {
         private int count;
@@ -187,11 +229,19 @@
         public void setEvaLabel(String evaLabel) {
             this.evaLabel = evaLabel;
         }
+
+        /**
+         * The tag text, such as "label(3)". A null evaLabel is written as an empty string, so
+         * the text is "(3)" rather than "null(3)".
+         */
+        public String getTagText() {
+            return (evaLabel == null ? "" : evaLabel) + "(" + count + ")";
+        }
     }
 
     /**
      * One evaluation row. The view holder splits evaluation on ';', showing the first part as the
-     * text and the rest as tags.
+     * text and the rest as tags. getEvaluationText() and getEvaluationTags() give those two parts.
      */
     public static class InfoBean {
         private String headImage;
@@ -266,5 +316,47 @@
         public void setAnonym(int anonym) {
             this.anonym = anonym;
         }
+
+        /**
+         * The part of evaluation before the first ';', or the whole string when there is none.
+         * Empty when evaluation is null. The text is returned as entered, without trimming.
+         */
+        public String getEvaluationText() {
+            if (evaluation == null) {
+                return "";
+            }
+            int end = evaluation.indexOf(';');
+            return end < 0 ? evaluation : evaluation.substring(0, end);
+        }
+
+        /**
+         * The parts of evaluation after the first ';', each trimmed, with parts that are empty
+         * after trimming left out. Never null; the returned list cannot be modified.
+         */
+        public List<String> getEvaluationTags() {
+            if (evaluation == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = evaluation.split(";");
+            List<String> tags = new ArrayList<String>();
+            for (int i = 1; i < parts.length; i++) {
+                String tag = parts[i].trim();
+                if (tag.length() != 0) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * True when evaLabel, trimmed, equals one of getEvaluationTags(). Matching is
+         * case-sensitive; a null evaLabel never matches.
+         */
+        public boolean hasEvaluationTag(String evaLabel) {
+            if (evaLabel == null) {
+                return false;
+            }
+            return getEvaluationTags().contains(evaLabel.trim());
+        }
     }
 }
